Every change a query reports goes straight out to its listeners. When several changes land together, for example a caller updating a source in a few steps, each step makes every listener run. Because derived queries listen to their base and forward each change, one burst of updates turns into repeated dirty-marking and notification all down the chain. Callers need a way to group changes so listeners hear about the whole group at most once, after it is complete. Groups must nest, the dirty flag must still be set at once, and an unmatched end of a group must be reported as an error.

Today `notifyQueryChanged` is a plain loop over the copy-on-write listener list. It calls `queryChanged` on each entry in registration order, on the calling thread, with no lock held. There is no state between one call and the next. Three calls in a row therefore reach each listener three times.

That matters because of how queries are chained. A `CuboidQuery` or `PivotQuery` registers a listener on its base whose `queryChanged` calls `setDirty(true)` and then `notifyQueryChanged()` on itself. `OrderQuery` forwards the notification as well. So every notification on a base travels down the whole chain of derived queries, and on to whatever sits at the end, probably a view or a `QueryDataFrame` consumer that re-reads results. When something updates a base in several steps, each step is a full round trip. Only the last one describes a consistent state.

What is missing is a way to say "these changes belong together". I want a pair of calls, `suspendNotifications` and `resumeNotifications`. While notifications are suspended, `notifyQueryChanged` only records that something changed. When the outermost suspension ends, the listeners get a single `queryChanged` if and only if at least one change was recorded. The calls have to nest, because a helper that groups its own changes may be called from code that is already grouping. A counter handles that where a boolean would not. I also add `isNotificationSuspended` for callers that want to check the state, and `batchChanges(Runnable)`. That method wraps a block in suspend and resume with the resume in a `finally`, so most callers cannot forget to resume.

I considered solving this through the dirty flag, by having listeners skip work when the query is already dirty. That does not work. The dirty flag belongs to the query that owns it, and listeners on other objects can only read it through the public `isDirty`. It also only says that cached results are stale. It says nothing about whether listeners have been told. Another option is to debounce in each subclass's forwarding listener. That would repeat the same logic in `CuboidQuery`, `PivotQuery` and `OrderQuery`, and it would still not help external listeners of a root `CuboidsQuery`. The notification choke point is `notifyQueryChanged` in this base class, so the grouping belongs there. Every subclass gets it without being touched.

The dirty flag must not be delayed. A subclass that reads its results during a group must still rebuild, because the data really has changed. Only the telling of listeners is deferred. `notifyQueryChanged` never touched `_dirty`, and the new version does not either. The subclasses' `setDirty(true)` calls still happen at once in their forwarding listeners, before they call `notifyQueryChanged`. I add a sentence to the `_dirty` javadoc so nobody assumes otherwise.

For state I add an int `_suspendCount` and a boolean `_pendingNotification`, both guarded by a dedicated `_notificationLock`. I keep that lock apart from the `synchronized (_listeners)` blocks. Suspending and resuming then never contends with listener registration, and neither path takes the other's lock. The decision whether to fire is made under `_notificationLock`. The actual firing happens after the lock is released, which keeps the existing promise that listeners run without a lock held. A listener that calls back into the query, or suspends it again from inside `queryChanged`, cannot deadlock.

To keep that split clean, the loop moves into a private `fireQueryChanged`. Both `notifyQueryChanged`, when not suspended, and `resumeNotifications`, when releasing a pending change, call it. The loop keeps its comment about registration order and snapshot iteration, and the comment on `_listeners` is updated to say that `fireQueryChanged` is what walks the snapshot. The weak wrapper still removes itself from inside `queryChanged`, and that still happens during `fireQueryChanged`'s pass over the same copy-on-write list.

In `resumeNotifications`, resuming when nothing is suspended is a programming error. Quietly clamping the counter at zero would hide an unbalanced pair that later swallows a real notification, so I throw `IllegalStateException`. When the counter drops to zero with a change pending, I clear `_pendingNotification` under the lock before firing. A notification raised by a listener during that firing then starts a new cycle instead of being lost or doubled. When the counter drops to zero with nothing pending, nothing fires, because listeners have nothing to learn.

There are some edge cases. A listener added during a group receives the grouped notification at the end, since the firing walks whatever listeners are registered at resume time. That is right, because the listener's view of the query is stale. A listener removed during a group hears nothing. `removeQueryListeners` during a group leaves the pending flag alone, and the resume then fires to an empty list, which does no harm. A weak wrapper whose target has been collected stays in the list a little longer while suspended, because wrappers only remove themselves when notified. It is dropped at the next real firing. If the block passed to `batchChanges` throws, the `finally` still resumes, so the query is never left suspended for good. If a change was pending, listeners are told about it, which is correct because the changes made before the exception did happen.

There is also a thread race. One thread may call `notifyQueryChanged`, find the count at zero, and fire, while another thread suspends at the same moment. The notification goes out unbatched. That is acceptable: it was not suspended when the change was reported, and every change still yields at least one notification.

Here are concrete cases with one strong listener on a query. Three calls to `notifyQueryChanged` with nothing suspended give three `queryChanged` calls, as today. `suspendNotifications`, then three calls to `notifyQueryChanged`, then `resumeNotifications` give zero calls while suspended and exactly one at the resume. Today the same three reports would give three calls. With nesting, `suspend`, `suspend`, one `notify`, then `resume` gives no call, because the count is still 1. The second `resume` brings the count to 0 and gives one call. `suspend` followed directly by `resume` gives no call. A bare `resumeNotifications` on a fresh query throws `IllegalStateException` with the message "Notifications are not suspended".

Now a chain. A `CuboidQuery` is derived from a `CuboidsQuery`, and a consumer listens to the `CuboidQuery`. If the caller suspends the base around two changes, the derived query's forwarding listener runs once, sets its own dirty flag once, and notifies the consumer once. Without suspension each of those happens twice. If instead the caller suspends the derived query, its forwarding listener still runs twice and sets dirty twice, which is harmless. The consumer still hears only once at the resume.

Nothing that exists today changes unless a caller opts in. `notifyQueryChanged` keeps its protected signature. With no suspension active it still calls every listener once per call, in the same order, without holding a lock. The `Query` interface is untouched, so the new methods live on `AbstractQuery` only. That fits, because grouping is a feature of this shared implementation and not of every possible query. The header comment and class javadoc gain a sentence on the feature so the file's own description stays accurate.

Tests should pin down these behaviours. Notification counts must match the examples above, including nesting. An unmatched resume must throw. `batchChanges` must resume when its `Runnable` throws, and must still deliver a pending notification in that case. `isDirty` must read true on a subclass while its notifications are suspended. A listener added mid-group must receive the final notification. A notification raised from inside a listener during the grouped firing must be delivered as its own call and not be dropped.

@@ -4,7 +4,9 @@
  * operation wraps this query in a new CuboidQuery, PivotQuery or OrderQuery that holds it as its
  * base and, for cuboid operations, passes on this query's aggregations. on() instead starts a
  * fresh CuboidsQuery that keeps only the aggregations. Listeners are held either strongly or
- * through a weak wrapper that drops itself once its target has been collected.
+ * through a weak wrapper that drops itself once its target has been collected. Notifications can
+ * be suspended around a group of changes: while suspended, notifyQueryChanged only records that a
+ * change happened, and the outermost resume tells the listeners once.
  */
 package com.daltevex.molap.aggregates.query;
 
@@ -19,19 +21,37 @@
 
 /**
  * Skeleton implementation to facilitate the implementation of the Query interface.
+ * <p>
+ * Callers that change a query in several steps can wrap the steps in suspendNotifications and
+ * resumeNotifications, or pass them to batchChanges, so that listeners are notified at most once.
  */
 public abstract class AbstractQuery implements Query {
 
     /**
      * Starts true, so the first read of cached results in a subclass computes them; subclasses
-     * clear it when they rebuild and set it again when a source changes.
+     * clear it when they rebuild and set it again when a source changes. Suspending notifications
+     * does not delay it, so a read during a group of changes still sees fresh results.
      */
     private boolean _dirty = true;
     /**
-     * Copy-on-write, so notifyQueryChanged walks a snapshot and a weak wrapper can remove itself
+     * Copy-on-write, so fireQueryChanged walks a snapshot and a weak wrapper can remove itself
      * from the list while it is being notified.
      */
     private final List<QueryListener> _listeners = new CopyOnWriteArrayList<QueryListener>();
+    /**
+     * Guards _suspendCount and _pendingNotification; kept apart from the listener list so that
+     * suspending never contends with listeners being added or removed.
+     */
+    private final Object _notificationLock = new Object();
+    /**
+     * Depth of nested suspendNotifications calls; notifications are held back while above zero.
+     */
+    private int _suspendCount = 0;
+    /**
+     * Set when notifyQueryChanged is called while suspended, so the outermost resume knows it has
+     * to notify the listeners once.
+     */
+    private boolean _pendingNotification = false;
 
     public boolean isDirty() {
         return _dirty;
@@ -141,7 +161,72 @@
         }
     }
 
+    /**
+     * Holds back change notifications until a matching resumeNotifications call. Calls nest: only
+     * the outermost resume releases them. The dirty flag is not affected, so cached results are
+     * still rebuilt on the next read.
+     */
+    public void suspendNotifications() {
+        synchronized (_notificationLock) {
+            _suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspendNotifications call. When the last one ends and at least one change was
+     * reported in the meantime, the listeners registered at that moment are notified once.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeNotifications() {
+        boolean fire;
+        synchronized (_notificationLock) {
+            if (_suspendCount == 0) {
+                throw new IllegalStateException("Notifications are not suspended");
+            }
+            _suspendCount--;
+            fire = _suspendCount == 0 && _pendingNotification;
+            if (fire) {
+                // Cleared before firing, so a change reported by a listener starts a new cycle.
+                _pendingNotification = false;
+            }
+        }
+        if (fire) {
+            fireQueryChanged();
+        }
+    }
+
+    public boolean isNotificationSuspended() {
+        synchronized (_notificationLock) {
+            return _suspendCount > 0;
+        }
+    }
+
+    /**
+     * Runs the given changes with notifications suspended, so listeners hear of them at most once,
+     * after the changes are complete. Notifications are resumed even if the changes throw.
+     */
+    public void batchChanges(Runnable changes) {
+        suspendNotifications();
+        try {
+            changes.run();
+        } finally {
+            resumeNotifications();
+        }
+    }
+
     protected void notifyQueryChanged() {
+        // While suspended the change is only recorded; the outermost resumeNotifications fires it.
+        synchronized (_notificationLock) {
+            if (_suspendCount > 0) {
+                _pendingNotification = true;
+                return;
+            }
+        }
+        fireQueryChanged();
+    }
+
+    private void fireQueryChanged() {
         // Listeners run in registration order on the calling thread without a lock; one added or
         // removed during this pass does not change the snapshot being walked.
         for (QueryListener listener : _listeners) {
